The routine that configures the web view mixes plain on/off settings with three unrelated decisions: which mixed content mode to use on newer Android versions, whether page debugging may be switched on, and what happens when a page starts a download. The last of these sits several levels deep inside an anonymous listener. This makes a simple list of settings hard to read and easy to break when one is changed. Please restructure it so that each decision stands on its own and the setup reads as a flat sequence. Behaviour must stay exactly the same on every Android version and build type.

The setup code is mostly a run of single calls on webSetting: DOM storage, text zoom, zoom support, plugin state, multiple windows. Three pieces break that rhythm. One is a version check around setMixedContentMode, another is a two-part condition around setWebContentsDebuggingEnabled, and the third is the body of onDownloadStart, which builds an Intent and handles a failed launch. None of them is wrong, but each needs its own explanation, and those comments now interrupt a list that would otherwise need hardly any.

The download part is the most awkward. The code that opens the URL sits in a try block inside a callback inside an anonymous class inside the setup method, so the one line that matters, startActivity, is five levels deep. What it does has nothing to do with configuring settings; it runs much later, when a page starts a download. Reading it in the middle of setup suggests a connection that is not there.

I give each of the three its own private method with its comment on top, and leave a single call where each block stands today. applyMixedContentMode takes the WebSettings object that the setup already holds, so it does not fetch the settings a second time. enableDebuggingIfDebuggable needs no argument, because it works from the context and a static call on WebView. openInOtherApp takes the URL, the only one of the five callback parameters that the present body uses.

I considered merging the two version checks into one helper that takes an API level, since both compare Build.VERSION.SDK_INT with a constant. I decide against it: the thresholds differ, the second check is joined to the debuggable flag, and Android's lint probably follows a direct SDK_INT comparison more reliably than a home-made wrapper. Turning the listener into a lambda would be shorter still, but it depends on the project's Java level and on the library type having a single abstract method, neither of which I want to rest a pure tidy-up on. The anonymous class therefore stays and merely delegates.

Order and timing need care. The mixed content call stays between text zoom and zoom support, and the debugging call stays after setSupportMultipleWindows and before the listener is set, so the sequence of calls on the view is the same. Whoever runs the setup still gets all three effects, because none of them moves out to a different caller. The new methods are private, so a subclass such as STCocosCreatorView cannot override one by accident and change what construction does.

Two devices show the conditions. On API 19 with a debuggable build, the present lines skip setMixedContentMode because 19 is below LOLLIPOP, which is 21, and switch debugging on because 19 meets KITKAT and the flag is set. The new methods hold the same conditions and give the same pair of results. On API 28 with a release build, both versions set MIXED_CONTENT_COMPATIBILITY_MODE and leave setWebContentsDebuggingEnabled uncalled, since the flag test yields 0.

For downloads, take a URL whose scheme no installed app handles. Today the callback parses it, builds an ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException and returns silently. With openInOtherApp the same steps happen in the same order and the same exception is swallowed. The local Uri variable goes away because it is used only once, but parsing still happens before the try, so anything thrown there still escapes as it does now. getContext resolves to the view's own context in both places, since the callback already reaches it through the enclosing view.

A test worth having would pin this behaviour rather than the new structure. It would run the setup at API 19, 20 and 21 and check whether the mixed content mode is set, then repeat with the debuggable flag on and off for debugging. It would also fire onDownloadStart once with a handler present, expecting an ACTION_VIEW intent carrying the given URL, and once without one, expecting no exception. Those checks should hold equally before and after this work.

@@ -51,39 +51,50 @@
         webSetting.setDomStorageEnabled(true);
         // Keeps page text at 100 percent of its normal size.
         webSetting.setTextZoom(100);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21, compatibility mode lets secure pages load some non-secure content; the
-            // constant comes from the platform android.webkit class.
-            webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        applyMixedContentMode(webSetting);
         // 支持缩放
         webSetting.setSupportZoom(true);
         //支持插件
         webSetting.setPluginState(WebSettings.PluginState.ON);
         // 设置是否允许多窗口。如果设置为false，则使用单窗口
         webSetting.setSupportMultipleWindows(false);
-        // Remote debugging of page contents is turned on only for debuggable builds on API 19 and
-        // above.
+        enableDebuggingIfDebuggable();
+        //设置下载监听
+        this.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
+
+    }
+
+    // From API 21, compatibility mode lets secure pages load some non-secure content; the constant
+    // comes from the platform android.webkit class.
+    private void applyMixedContentMode(WebSettings webSetting) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    // Remote debugging of page contents is turned on only for debuggable builds on API 19 and
+    // above.
+    private void enableDebuggingIfDebuggable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        //设置下载监听
-        this.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The view does not save downloads itself. The URL is opened with ACTION_VIEW, and
-                // when no app can handle it the exception is caught and nothing happens.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可处理该链接的应用
-                }
-            }
-        });
+    }
 
+    // The view does not save downloads itself. The URL is opened with ACTION_VIEW, and when no app
+    // can handle it the exception is caught and nothing happens.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+        }
     }
 
     // 销毁Webview
